A formatter registered for an interface such as List or Map is never used. The lookup follows only an object's superclass chain, so the registration is accepted and then silently does nothing. Someone who wants all lists or maps logged one way has to register every concrete class, including ones they cannot name. Make it possible to opt in, per config, to having interface formatters apply to implementing objects. A formatter for one of the object's real classes should still win, and one for Object should remain the last resort. Configs that do not opt in must behave exactly as today.

The lookup in findObjectFormatter starts at the runtime class of the object, asks the objectFormatters map for that exact class, and moves to getSuperclass until something matches or the chain runs out. An interface never appears in that chain. A formatter stored under List.class is therefore unreachable for any real object, since getClass always returns a concrete class. The method's own comment admits this by saying that interfaces are not checked.

That is an awkward gap, because interfaces are the natural key for the things people most want to format. The concrete class behind a list or map is often an implementation detail, sometimes a private nested class of the JDK, so registering each class by hand is not a workable answer. Nothing tells the user that the registration has no effect either: the search returns null, just as if no formatter had been supplied.

Take a map that holds a formatter for List and nothing for ArrayList or its superclasses. For an ArrayList the present loop tries ArrayList, AbstractList, AbstractCollection and Object, misses each time, and returns null. With the new switch on, the first three steps miss in the same way. On reaching Object the search turns to the interfaces of ArrayList, finds List, and returns its formatter. With the switch off the result is still null.

I want this to be opt-in rather than a plain change to the lookup. An existing config may already carry an interface entry that has never had any effect, and waking it up would alter log output without anyone asking. The built-in formatter map may also contain such an entry, which still has to be checked before anyone considers a different default. A boolean that starts as false settles both concerns, and it matches the paired enable and disable style that the builder already uses for its other switches.

The order of precedence is the real design decision. One option is to check the interfaces of each class right after the class itself, but then Integer with formatters for both Number and Comparable would pick Comparable, because Integer declares it directly. That would let the switch override a class registration that works today. I prefer that classes come first: Integer keeps the Number formatter whether the switch is on or off.

Object needs separate treatment. If interfaces were consulted only after the whole superclass walk had failed, a catch-all formatter registered for Object would hide every interface formatter, since every chain ends there. So the interface search runs when the walk arrives at Object, just before the map is asked for Object itself. With formatters for both Object and List, an ArrayList gets the Object one today and the List one with the switch on, while a StringBuilder still falls through to Object in both cases.

Among the interfaces I need a predictable order when several match. The helper goes from the runtime class upward, takes the interfaces of each class in declaration order, and looks at an interface before the ones it extends. A formatter for Collection is thus found for an ArrayList by way of List. Where an object implements two unrelated registered interfaces there is no objectively right answer, so the declared order is a reasonable and documented rule. Trying to compute a most specific match would add a good deal of code for a rare situation.

Recursion suits this well. For an interface, getSuperclass returns null, so the same helper can take either a class or an interface: its outer loop simply runs once for the latter. An interface reached along two paths may be looked up twice, which costs a hash lookup and cannot change the outcome. I do not think a visited set earns its place, given how shallow interface hierarchies are, and the helper only runs when the switch is on and no class below Object has matched.

Some edge cases fall out of the loop without special code. Every object's class chain ends at Object, arrays included, so the interface step is always reached when nothing earlier matches. An instance of plain Object has no interfaces, the helper returns null, and the Object entry is tried as before. A null argument still fails on getClass, as the method's comment already states. A null value stored in the map still counts as a miss.

The setting has to travel with the rest of the configuration. LogConfig takes it from the builder in its constructor, and the builder seeded from an existing config must copy it too, or a derived config would quietly lose interface matching while keeping the formatters that depend on it. The comments on the map and on findObjectFormatter both describe a search limited to superclasses, so they need to mention the new case.

The effect reaches actual logging without touching anything else. Logger already calls config.findObjectFormatter(object) and casts the result to a formatter of Object, so it picks up the interface formatter through the same call. The signature stays as it is, and the cast remains sound at run time because an object that implements an interface can be handed to a formatter written for that interface.

Tests should pin the default first: a List formatter with the switch untouched yields nothing for an ArrayList, assuming no built-in covers its classes. With the switch on they should cover a direct interface, an inherited one such as Collection, and an interface declared only on a superclass. Precedence deserves its own cases, namely Number over Comparable for an Integer and List over Object for an ArrayList. Finally, a config derived from an enabled one should keep matching interfaces, and turning the switch off again on that builder should restore the superclass-only search.

@@ -46,9 +46,15 @@
     public final BorderFormatter borderFormatter;
 
     /**
-     * Keyed by exact class. findObjectFormatter searches it along an object's superclass chain.
+     * Keyed by exact class or interface. findObjectFormatter searches it along an object's
+     * superclass chain, and through its interfaces when interfaceFormattersEnabled is set.
      */
     private final Map<Class<?>, ObjectFormatter<?>> objectFormatters;
+    /**
+     * Whether findObjectFormatter also considers formatters registered for interfaces. When false,
+     * such formatters are never picked.
+     */
+    public final boolean interfaceFormattersEnabled;
     /**
      * Null when no interceptor was added to the builder. It keeps the order in which interceptors
      * were added.
@@ -77,14 +83,19 @@
         borderFormatter = builder.borderFormatter;
 
         objectFormatters = builder.objectFormatters;
+        interfaceFormattersEnabled = builder.interfaceFormattersEnabled;
         interceptors = builder.interceptors;
     }
 
     /**
      * Walks from the object's class up through its superclasses and returns the first registered
-     * formatter, or null if none matches; interfaces are not checked. Example: with a formatter
-     * registered only for Number, an Integer misses on Integer, then hits on Number. The object
-     * must be non-null, because getClass is called on it.
+     * formatter, or null if none matches. Example: with a formatter registered only for Number, an
+     * Integer misses on Integer, then hits on Number. The object must be non-null, because getClass
+     * is called on it.
+     * <p>
+     * Interfaces are checked only when interfaceFormattersEnabled is set. They come after every
+     * superclass except Object, so a formatter for a real class wins over one for an interface, and
+     * a formatter for Object stays the last resort.
      */
     public <T> ObjectFormatter<? super T> findObjectFormatter(T object) {
         if (objectFormatters == null) {
@@ -94,7 +105,14 @@
         Class<?> clazz = object.getClass();
         ObjectFormatter formatter;
         do {
-            formatter = objectFormatters.get(clazz);
+            formatter = null;
+            // Every chain ends at Object, so the interfaces get their turn just before it.
+            if (interfaceFormattersEnabled && clazz == Object.class) {
+                formatter = findInterfaceFormatter(object.getClass());
+            }
+            if (formatter == null) {
+                formatter = objectFormatters.get(clazz);
+            }
             // Moving to the superclass before the loop test means the search ends after Object,
             // whose superclass is null.
             clazz = clazz.getSuperclass();
@@ -103,6 +121,27 @@
 
         // noinspection unchecked
         return formatter;
+    }
+
+    /**
+     * Returns the first formatter registered for an interface of the given type, or null. Interfaces
+     * of the type itself come before those of its superclasses, in declaration order, and each
+     * interface is checked before the ones it extends.
+     */
+    private ObjectFormatter<?> findInterfaceFormatter(Class<?> type) {
+        // For an interface getSuperclass is null, so the outer loop runs once.
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> candidate : clazz.getInterfaces()) {
+                ObjectFormatter<?> formatter = objectFormatters.get(candidate);
+                if (formatter == null) {
+                    formatter = findInterfaceFormatter(candidate);
+                }
+                if (formatter != null) {
+                    return formatter;
+                }
+            }
+        }
+        return null;
     }
 
     boolean isLoggable(int priority) {
@@ -140,6 +179,10 @@
         private BorderFormatter borderFormatter;
 
         private Map<Class<?>, ObjectFormatter<?>> objectFormatters;
+        /**
+         * Defaults to false, so only the superclass chain is searched.
+         */
+        private boolean interfaceFormattersEnabled;
         private List<Interceptor> interceptors;
 
         public LogConfigBuilder() {
@@ -164,6 +207,7 @@
             threadFormatter = logConfig.threadFormatter;
             stackTraceFormatter = logConfig.stackTraceFormatter;
             borderFormatter = logConfig.borderFormatter;
+            interfaceFormattersEnabled = logConfig.interfaceFormattersEnabled;
 
             if (logConfig.objectFormatters != null) {
                 objectFormatters = new HashMap<>(logConfig.objectFormatters);
@@ -264,6 +308,21 @@
             return this;
         }
 
+        /**
+         * Lets a formatter registered for an interface through addObjectFormatter apply to every
+         * object that implements it. Formatters for the object's own class or a superclass other
+         * than Object still take precedence.
+         */
+        public LogConfigBuilder enableInterfaceFormatters() {
+            interfaceFormattersEnabled = true;
+            return this;
+        }
+
+        public LogConfigBuilder disableInterfaceFormatters() {
+            interfaceFormattersEnabled = false;
+            return this;
+        }
+
         LogConfigBuilder setObjectFormatters(Map<Class<?>, ObjectFormatter<?>> objectFormatters) {
             // Replaces the whole map, built-ins included. Passing null lets build() restore the
             // built-ins.
